Several settings only make sense together, but PreferenceRepository exposes them only one at a time. These are the subtitle and dubbing choice, the prayer place with its calculation method, the Quran display options, and the place, time zone, language and method for reminders. Some of them are not even declared near each other. Each caller has to know the full set, and a forgotten assignment leaves, for example, a new latitude with an old longitude. Let callers read, replace and compare each set as one value. Every existing property, its type and its stored data must keep working unchanged, and implementing classes must not need changes.

PreferenceRepository is a flat contract in which every setting is its own property. That suits settings that stand alone, such as jwt, but several properties are really parts of one fact. A latitude means nothing without its longitude, and a location name is wrong as soon as the coordinates beside it belong to another city. The interface does not express any of these relations today.

The declaration order hides them as well. selectedSubtitle is the first member, far from selectedDubbing, although both describe the tracks a viewer has picked. The Quran switches sit next to prayMethod, while selectedRecitationId comes after ratingCountToAsk and selectedQuranLanguage comes after selectedProfile. Someone who wants to handle the Quran options as a set has to collect them from three places and can easily miss one.

The cost shows up in assignments. Suppose the prayer settings hold "Oslo", 59.91 and 10.75, and the reminder settings hold "Cairo", 30.04, 31.24 and the time zone "Africa/Cairo". To move the reminders to Oslo, a caller now assigns reminderLocationName, reminderLatitude, reminderLongitude and reminderTimeZone separately. If it forgets reminderLongitude, the stored result is "Oslo" at 59.91 and 31.24, which is a point far east of the city. All of those assignments are valid on their own, so the compiler has nothing to object to.

I want four grouped properties: trackSelection, prayerSettings, quranSettings and reminderSettings. Each one is a var whose getter builds a small immutable value from the single properties and whose setter writes the parts back to them. In the same example, a caller assigns reminderSettings.copy(place = prayerSettings.place, timeZone = "Europe/Oslo") to reminderSettings. The name and both coordinates then travel inside one Place, so none of them can be left behind, while the reminder language and calculation method keep the values they had.

The accessors have bodies in the interface because the classes that implement it should not have to change. A Kotlin interface property may have a getter and a setter as long as it needs no backing field, and these need none. An abstract property would force every implementation, including any test fake, to add the same forwarding code. It would also allow an implementation to keep a second copy that drifts away from the single properties.

Computing the groups also protects saved data. The groups introduce no key and no serialised form of their own, so a value written through prayMethod yesterday is what prayerSettings.method returns today. The reverse holds too: after prayerSettings is assigned, prayMethod returns the new method. Storing each group as one JSON string would make a single write possible, but it would need a migration and would break callers that still use the single properties.

Another way would be to split the contract into smaller interfaces, one per topic, and let PreferenceRepository extend them. That would narrow what a class such as LanguageTranslationsPersistRepository depends on, since it only needs the translation functions. It would not help with the problem at hand, though, because the coordinates would still be assigned one by one. The repository is also injected under its present type in several classes, so I prefer to leave that type as the single entry point.

Place is shared by prayerSettings and reminderSettings on purpose. Because both use the same data class, a caller can ask whether reminders follow the prayer place with reminderSettings.place == prayerSettings.place. With Oslo on both sides this is true, and with Cairo in the reminders it is false. Data class equality compares the doubles exactly, so it relies on both coordinate pairs being stored with the same precision. That is probably the case but should be checked in the implementing class.

The time zone stays outside Place because the prayer side has no time zone to offer. If Place carried one, prayerSettings would have to invent a value. The consequence is that replacing only the place in reminderSettings leaves "Africa/Cairo" next to the Oslo coordinates. I state in the comment on reminderSettings that the time zone belongs to the place and that the two should be replaced together. The same comment says that prayReminderEntity is not part of the group, since it is an entity of its own and not one of the plain values.

Assigning a group is not atomic. The setter assigns the properties one after another, so a reader on another thread can still observe a new latitude with an old longitude for a moment. The interface cannot promise more, because how values are kept is left to the implementing class. What the setter does guarantee is that no part is forgotten once it has run to its end. The comment on the interface says this openly and notes that an implementation able to store the parts in one step may override the group.

Nullability has to survive the round trip. selectedRecitationId, selectedQuranLanguage and reminderCalculationMethodCode are nullable, so the matching fields in QuranSettings and ReminderSettings are nullable as well. Assigning a QuranSettings with recitationId set to null writes null to selectedRecitationId, which keeps "no recitation chosen" distinct from any number. I add no default values to the data classes, because a default would let a caller reset a part without noticing. Where only one part should differ, copy is the right tool.

The value classes are nested in PreferenceRepository. Names such as Place are general enough to clash with another class in the package, and nesting avoids that while making clear where the values come from. In the getters of quranSettings and reminderSettings I pass the constructor arguments by name. The first two Quran fields are both Boolean, and the reminder's time zone and language are both String, so a swapped pair would compile without complaint.

I also move selectedSubtitle next to selectedDubbing, and selectedRecitationId and selectedQuranLanguage next to the Quran switches, so that each group stands directly under the members it covers. Declaration order in an interface has no effect on callers or overrides, so the names and types are all that matter, and they stay as they are. The comment on selectedRecitationId moves with it. The description at the top of the file needs to mention grouped values too, since it lists the kinds of access the contract offers.

A test can use a small in-memory implementation that overrides only the single properties and the functions, which also proves that the groups need no support from it. For each group it should set the single properties and check every field of the value that is read, then assign a value in which every field differs and check every single property. Distinct values matter here, because equal latitudes and longitudes would hide a swapped assignment. Two further cases are worth pinning down: null for the recitation, Quran language and reminder method, and a reminderSettings.copy that changes the place and time zone while reminderLanguage keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reading and writing app settings and cached data: typed mutable
- * properties, keyed string and boolean accessors, and per-language translation storage. How values
- * are kept is left to implementing classes. Nullable types mark values that may be absent.
+ * properties, grouped values that cover several of them, keyed string and boolean accessors, and
+ * per-language translation storage. How values are kept is left to implementing classes. Nullable
+ * types mark values that may be absent.
  */
 package com.melremex.vxstream.common.repo
 
@@ -16,10 +17,13 @@
 import com.melremex.vxstream.common.model.viewEntity.LanguageViewEntity
 import java.util.Date
 
+/**
+ * Settings that belong together can also be read and written as one value through trackSelection,
+ * prayerSettings, quranSettings and reminderSettings. These are computed from the single
+ * properties, so nothing is stored twice. Assigning a group writes its properties one after
+ * another; an implementing class that can store them in one step may override the group.
+ */
 interface PreferenceRepository {
-
-
-    var selectedSubtitle: String
 
     var jwt: String
 
@@ -77,8 +81,20 @@
 
     var profileList: ProfileListEntity
 
+    var selectedSubtitle: String
+
     var selectedDubbing: String
 
+    /**
+     * The subtitle and dubbing choice as one value.
+     */
+    var trackSelection: TrackSelection
+        get() = TrackSelection(subtitle = selectedSubtitle, dubbing = selectedDubbing)
+        set(value) {
+            selectedSubtitle = value.subtitle
+            selectedDubbing = value.dubbing
+        }
+
     var locationName: String
 
     var prayLatitude: Double
@@ -87,13 +103,21 @@
 
     var prayMethod: String
 
+    /**
+     * The place prayer times are set to and their calculation method as one value.
+     */
+    var prayerSettings: PrayerSettings
+        get() = PrayerSettings(Place(locationName, prayLatitude, prayLongitude), prayMethod)
+        set(value) {
+            locationName = value.place.name
+            prayLatitude = value.place.latitude
+            prayLongitude = value.place.longitude
+            prayMethod = value.method
+        }
+
     var quranTranslationEnabled: Boolean
 
     var quranTransliterationEnabled: Boolean
-
-    var ratingSessionType: RatingSessionType
-
-    var ratingCountToAsk: Int
 
     /**
      * Nullable so that having no recitation chosen can be expressed, unlike the Int settings
@@ -101,6 +125,28 @@
      */
     var selectedRecitationId: Int?
 
+    var selectedQuranLanguage: LanguageViewEntity?
+
+    /**
+     * The Quran display options, recitation and language as one value.
+     */
+    var quranSettings: QuranSettings
+        get() = QuranSettings(
+            translationEnabled = quranTranslationEnabled,
+            transliterationEnabled = quranTransliterationEnabled,
+            recitationId = selectedRecitationId,
+            language = selectedQuranLanguage
+        )
+        set(value) {
+            quranTranslationEnabled = value.translationEnabled
+            quranTransliterationEnabled = value.transliterationEnabled
+            selectedRecitationId = value.recitationId
+            selectedQuranLanguage = value.language
+        }
+
+    var ratingSessionType: RatingSessionType
+
+    var ratingCountToAsk: Int
 
     var dhikrList: List<DhikrViewEntity>?
 
@@ -120,11 +166,29 @@
 
     var reminderCalculationMethodCode: String?
 
+    /**
+     * The place, time zone, language and calculation method for reminders as one value. The time
+     * zone belongs to the place, so replace the two together. prayReminderEntity is not included.
+     */
+    var reminderSettings: ReminderSettings
+        get() = ReminderSettings(
+            place = Place(reminderLocationName, reminderLatitude, reminderLongitude),
+            timeZone = reminderTimeZone,
+            language = reminderLanguage,
+            calculationMethodCode = reminderCalculationMethodCode
+        )
+        set(value) {
+            reminderLocationName = value.place.name
+            reminderLatitude = value.place.latitude
+            reminderLongitude = value.place.longitude
+            reminderTimeZone = value.timeZone
+            reminderLanguage = value.language
+            reminderCalculationMethodCode = value.calculationMethodCode
+        }
+
     var clientAppsViewEntity: ClientAppsViewEntity
 
     var selectedProfile: Profile?
-
-    var selectedQuranLanguage: LanguageViewEntity?
 
     var surahListJson: String
 
@@ -161,4 +225,27 @@
      * Takes no arguments; which values it removes is decided by the implementing class.
      */
     fun clearAll()
+
+    /**
+     * Shared by prayerSettings and reminderSettings, so the two places can be compared and copied.
+     */
+    data class Place(val name: String, val latitude: Double, val longitude: Double)
+
+    data class TrackSelection(val subtitle: String, val dubbing: String)
+
+    data class PrayerSettings(val place: Place, val method: String)
+
+    data class QuranSettings(
+        val translationEnabled: Boolean,
+        val transliterationEnabled: Boolean,
+        val recitationId: Int?,
+        val language: LanguageViewEntity?
+    )
+
+    data class ReminderSettings(
+        val place: Place,
+        val timeZone: String,
+        val language: String,
+        val calculationMethodCode: String?
+    )
 }
